A reward entry whose historyId is an empty string or nothing but whitespace currently reports itself as valid, although such a value identifies nothing. Distinct entries that arrive with an empty id also look like the same entry to code that compares ids. Please treat a blank historyId exactly like a missing one, whether it is given at construction or set later: the entry is then not valid, and reading its historyId gives null. Ids with any real character in them must come back exactly as they were given, including any surrounding spaces.

The validity check on this class is a single comparison: isValid returns true when historyId is not null. The rule behind it, stated in the header comment, is that an entry counts as valid only when it has a historyId. The comparison is weaker than the rule, because an empty string is not null and yet is no id either. The constructor and setHistoryId both store whatever string they receive, so nothing before the check catches the case.

An empty id can easily get in. The JSON adapter passes the result of nextString straight to setHistoryId, so a payload with an empty string in that field produces an entry holding an empty string. The invitation history list decides whether two entries are the same by comparing their ids for equality, so two different rewards with empty ids count as one. Validity is the signal that should keep such entries apart from proper ones, and today it says they are fine.

Take an entry built with the id "", no content, 50 coins and a time of 0. Under the present lines the field holds "" and isValid returns true. Under the new lines the constructor stores null and isValid returns false. An entry built with "h42" stores "h42" and is valid both before and after, and one built with null stores null and is invalid both before and after.

The smallest answer would be to make isValid itself look for a blank string and leave the field alone. I prefer not to, because the object would then have two ways of saying it has no id: null and some blank text. Any caller that checks getHistoryId for null would still take the blank one for real, and would disagree with isValid about the same entry. Turning blank into null where the value is stored leaves one representation of absence, and the existing null comparison in isValid becomes correct without being touched.

There are only two places where the field is assigned: the four-argument constructor and the setter. The constructor with the mask delegates to the four-argument one, and an entry restored from a parcel is built through that constructor too, so both get the rule for free. I put the rule in one private static method, usableIdOrNull, and call it from both assignments, so that the two cannot drift apart.

The test for blank needs some care. String.isBlank is not available on older Android releases, and trim only strips characters up to the ordinary space, so a full-width space or a no-break space would survive it and pass for an id. I scan the characters instead and accept the string at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs. For an ordinary id the loop ends on its first character, so the cost is negligible.

I deliberately do not trim. An id such as " h42 " contains real characters, so it is returned as the same string, spaces included. The id presumably comes from the server, and altering it could break a lookup or a comparison elsewhere. The question here is only whether there is an id, not whether it is neatly written. An invisible character that Java does not class as space, such as a zero-width space, still counts as content, and I accept that limit.

The setter has one case worth settling. If an entry already holds "h42" and someone calls setHistoryId with "   ", the present lines replace the id with the three spaces and the entry stays valid. The new lines replace it with null and the entry becomes invalid. Ignoring the call and keeping "h42" would be wrong, since the caller asked for a different value and would be left with a stale id.

What callers can notice is limited to blank ids: getHistoryId gives null where it used to give the blank text, and isValid gives false where it used to give true. Null was already a possible value of that field, because the mask lets an entry be created without an id, so readers should be prepared for it. Two entries without ids still compare as equal in the list, as two nulls do, so the benefit there depends on invalid entries being left out first. That probably happens when the response is processed, but it still has to be checked.

Tests should pin the rule through both entrances. For the constructor and for the setter, null, "", "   ", a tab and a lone no-break space should all give a null id and an invalid entry. "h42" and " h42 " should come back unchanged and valid. One more test should set a blank over an existing id and expect null, and another should send a blank-id entry through a parcel and expect it to return with a null id and its coins and time intact.

@@ -2,7 +2,8 @@
  * Models one reward entry, holding an id, optional highlighted text, a coin amount and a creation
  * time, and moves it to and from Android parcels. The nullable content is framed by an int flag, 0
  * when absent and 1 when present, so the reader knows whether HighlightedText data follows. An
- * entry counts as valid only when it has a historyId.
+ * entry counts as valid only when it has a historyId, and an id that is empty or all whitespace
+ * counts as no id at all: it is held as null, whichever way it comes in.
  */
 package app.model2;
 
@@ -49,8 +50,13 @@
         this((String) null, (HighlightedText) null, 0, 0L, 15, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Creates an entry from its four values. A blank historyId is stored as null. The mask
+     * constructor and createFromParcel both end up here, so the same rule covers entries built with
+     * defaults and entries restored from a parcel.
+     */
     public RewardHistory(String historyId, HighlightedText content, int rewardCoin, long createdTime) {
-        this.historyId = historyId;
+        this.historyId = usableIdOrNull(historyId);
         this.content = content;
         this.rewardCoin = rewardCoin;
         this.createdTime = createdTime;
@@ -62,6 +68,26 @@
      */
     public RewardHistory(String historyId, HighlightedText content, int rewardCoin, long createdTime, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : historyId, (mask & 2) != 0 ? null : content, (mask & 4) != 0 ? 0 : rewardCoin, (mask & 8) != 0 ? 0L : createdTime);
+    }
+
+    /**
+     * Returns the given id untouched when it has at least one character that is not a space, or null
+     * when it is null, empty or all whitespace. Spaces around a real id are kept, since the id must
+     * stay exactly as it was received.
+     */
+    private static String usableIdOrNull(String historyId) {
+        if (historyId == null) {
+            return null;
+        }
+        for (int i = 0; i < historyId.length(); i++) {
+            char c = historyId.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed to recognise every blank character.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return historyId;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -85,6 +111,10 @@
         return this.rewardCoin;
     }
 
+    /**
+     * An entry is valid when it has a historyId. The null check is enough, because the constructor
+     * and setHistoryId never store a blank id.
+     */
     @Override // app.model2.Validatable
     public boolean isValid() {
         return this.historyId != null;
@@ -98,8 +128,12 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Replaces the id. A blank value clears it, just as null does: getHistoryId then returns null
+     * and the entry is no longer valid.
+     */
     public final void setHistoryId(String historyId) {
-        this.historyId = historyId;
+        this.historyId = usableIdOrNull(historyId);
     }
 
     public final void setRewardCoin(int rewardCoin) {
